When the custom list is rejected on Ok, the editor shows a generic invalid toast and leaves the cursor wherever it was. In a long list the user has to guess which line is wrong. The rejection should point at the offending entry so it can be fixed directly.

Today the Ok branch of onClick splits the field text on "\n" into tmp and passes the whole array to SubList.isValidItems. If that returns false, i becomes -1, the listedit_invalid toast is shown and nothing else happens. The verdict is a single boolean for the entire list, so the user gets no hint about where the problem is, even though the list being edited may hold many lines.

I want to keep the toast and the save path exactly as they are, and add feedback after the toast. Once validation has failed, I check each item on its own with the same SubList.isValidItems call, wrapped in a one-element array. The first item that fails alone gets selected in the field. I put that loop in a small private static helper below onClick so the switch stays readable. I reuse the existing validator rather than writing new per-line rules here, because rules of my own could drift from the ones SubList enforces. Some failures probably belong to the list as a whole rather than to one item. In that case no single item fails, the helper returns -1, and the cursor is left alone, which is exactly today's behaviour.

To map the item index back to a text position, I add each earlier item's length plus one for its newline. tmp comes from s, the current field text, and split only drops trailing empty strings, so every earlier element lines up with the text and offset plus the item length stays within s. tmp is always non-null when i is -1, because -1 is only assigned after the split succeeds. The save branch, the empty-text case and the toast text do not change.

Here is an example. Take the field "a\nbad\nc", where only "bad" fails when checked alone. Today the result is just the toast. With the new lines the toast still appears, the offset becomes 2, and characters 2 to 5 are selected, so "bad" is highlighted. If a list fails only as a whole, the result is the toast alone, as before. A test should pin down which range gets selected and that a valid list still saves and finishes.

@@ -156,6 +156,15 @@
                     i = SubList.isValidItems(tmp) ? 1 : -1;
                 if (i < 0) {
                     ToastUtil.showTextRes(getContext(), R.string.listedit_invalid, Toast.LENGTH_SHORT);
+                    // Selects the first line that fails on its own, so the user sees which entry
+                    // to fix. A list that fails only as a whole leaves the cursor where it is.
+                    int bad = firstInvalidLine(tmp);
+                    if (bad >= 0) {
+                        int offset = 0;
+                        for (int j = 0; j < bad; j++)
+                            offset += tmp[j].length() + 1;
+                        editText.setSelection(offset, offset + tmp[bad].length());
+                    }
                 } else {
                     // Saves the full field text, not the split array.
                     CustomSubList.saveEntry((byte)langType, editText.getText().toString());
@@ -175,6 +184,18 @@
         }
     }
 
+    /**
+     * Returns the index of the first item that fails SubList.isValidItems when checked alone,
+     * or -1 if every item passes on its own.
+     */
+    private static int firstInvalidLine(String[] items) {
+        for (int j = 0; j < items.length; j++) {
+            if (!SubList.isValidItems(new String[] {items[j]}))
+                return j;
+        }
+        return -1;
+    }
+
     /* (non-Javadoc)
      * @see android.text.TextWatcher#afterTextChanged(android.text.Editable)
      */
